The splash screen's six-second wait runs on a plain handler timer that ignores the screen's lifecycle. If the user switches away during the splash, the login check still fires. The next screen can then be started while the app is in the background. Rotating or otherwise recreating the splash restarts the full six seconds from zero, so the wait can grow well past its intended length.

The splash should only count down while it is actually on screen. It should resume where it left off after a pause or recreation. If a destination is chosen while the splash is not in the foreground, it should open when the user returns.

Right now the splash schedules `getPresenter().validateLogin()` with `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)` from `initViewsAndListeners`. That method probably runs once per activity instance, from `BaseActivity`'s setup during `onCreate`. The only lifecycle hook that touches the handler is `onDestroy`, which calls `stopHandler` and clears every pending callback. Nothing happens in `onPause` or `onStop`, and `onResume` only calls `super.onResume()`.

That gives two concrete problems. First, the timer keeps running while the splash is in the background. Say the user opens the app and presses Home after two seconds. Four seconds later the delayed runnable still fires and `validateLogin()` runs. Whatever the presenter answers ends up in one of the four navigation methods, and each of them calls `startActivity` and `finish()` regardless of whether the splash is visible. Starting an activity from the background either pulls the app back in front of the user or is refused by newer platform versions. In the second case the splash finishes itself and leaves nothing behind.

Second, recreation restarts the countdown. Rotation destroys the activity, `onDestroy` clears the handler, and the new instance posts a fresh 6000 ms delay. A user who rotates at 4000 ms waits 4000 + 6000 = 10000 ms in total. A user who rotates after the check already fired, while the presenter is still working, gets a second full 6000 ms wait before a new check even starts.

The fix I want is a countdown that only runs while the splash is resumed and carries over across recreation. I keep a `remainingDelay` in milliseconds that starts at `SPLASH_DISPLAY_LENGTH`. I also keep `delayPostedAt`, the `SystemClock.uptimeMillis()` value at which the current countdown was posted. `onResume` posts the check with the remaining delay. `onPause` removes it and subtracts the elapsed uptime, clamped at zero so a late pause never yields a negative delay. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in uptime as well, so the arithmetic matches what the handler actually waited. That needs an import of `android.os.SystemClock`.

The check itself becomes a named `Runnable` field rather than an inline lambda. With a named field, `handler.removeCallbacks(loginCheck)` can cancel exactly that callback on pause without disturbing anything else posted to the handler. When it fires, it sets `loginCheckStarted`, zeroes `remainingDelay` and calls `getPresenter().validateLogin()`. Once `loginCheckStarted` is true, later resumes and pauses leave the handler alone, so the check is never posted twice in one instance. `stopHandler` stays as it is for `onDestroy`.

For recreation I save the remaining delay in `onSaveInstanceState`, or zero if the check has already started. I read it back in `onCreate` before `super.onCreate`, so the value is in place before the base class sets anything up. On current platform versions `onSaveInstanceState` runs after `onPause`, so `remainingDelay` has already been brought up to date by the time it is written.

Restoring zero after the check started is deliberate. The old instance's presenter request is tied to a destroyed view. The new instance gets its own injected presenter, which probably never hears that answer. So the new instance should run the check again, immediately, instead of waiting. With the restored value of 0, `onResume` posts the check with no delay. I considered persisting a flag instead, but a zero delay expresses the same thing with one value.

The navigation side needs the same awareness. The presenter may answer asynchronously, so its answer can arrive after `onPause`. I fold the four bodies, which are identical apart from the target class, into one private `navigateTo(Class<?>)`. If the splash is resumed, it does exactly what each method does today: `animationView.cancelAnimation()`, `startActivity` with an intent for the target, then `finish()`. If the splash is not resumed, it stores the target in `pendingDestination` and returns. `onResume` checks `pendingDestination` first and navigates if one is waiting, and only otherwise schedules the check.

The public methods `moveToMainActivity`, `moveToLoginActivity`, `moveToProjectServerActivity` and `onDeviceOffline` keep their names and signatures, since `ISplashView` and the presenter rely on them. The pending destination is not saved across recreation. If the splash is recreated while a destination is pending, the restored delay is zero, so the new instance simply asks again at once. That avoids opening a stale answer, for example a main screen after the session changed.

I considered simply calling `stopHandler()` in `onPause` and reposting the full delay in `onResume`. That is less code, but every brief interruption would restart the whole six seconds, which is the very complaint about rotation. I also considered skipping `onPause` and checking visibility only in the navigation methods. That would fix the background start, but the check would still run while the user is away, and the splash would still restart on rotation. Tracking the remaining time handles both with one mechanism.

A few other details follow from this. The resumed flag is my own `isScreenResumed`, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. That keeps it independent of whatever the base class does. The push-notification handling in `initViewsAndListeners` is untouched. A recreated instance re-reads the same launch intent and stores the same parsed notification, as it does today.

The comment on the posting line in `initViewsAndListeners` becomes false and has to change. The javadoc on `SPLASH_DISPLAY_LENGTH` needs to say the six seconds are counted while the splash is resumed. The class header needs the same correction, plus a note that a destination picked while paused opens on the next resume. The comment on the navigation methods moves to the shared helper.

Here are two cases under the new code. Open the app and press Home at 2500 ms. `onPause` computes 6000 − 2500 = 3500 and removes the callback. Coming back posts the check with 3500 ms, so the splash is seen for six seconds in total and nothing runs while away. Rotating at 4000 ms saves 2000, the new instance reads 2000 in `onCreate`, and the check fires 2000 ms after the new screen resumes. Under the present code the first case navigates from the background at 6000 ms, and the second waits a fresh 6000 ms.

A test should pin down these properties. With a paused activity, advancing the main looper past 6000 ms must not call `validateLogin`. After pause and resume, the total resumed time before the call must equal 6000 ms. A saved bundle from an instance paused at 4000 ms must carry 2000. A bundle from an instance whose check has fired must carry 0. A presenter answer delivered between `onPause` and `onResume` must start no activity until the resume, and must then start exactly the chosen one and finish the splash.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen, records whether the app was opened from a push notification, and shows
- * the app version. After six seconds it asks the presenter to validate the login. The presenter
- * answers through one of four navigation methods; each cancels the animation, starts the next
- * screen and finishes this one. onDestroy clears the handler, so the delayed check does not run
- * after the activity is gone.
+ * the app version. After six seconds on screen it asks the presenter to validate the login; the
+ * countdown pauses while the splash is not resumed and carries over when the activity is
+ * recreated. The presenter answers through one of four navigation methods; each cancels the
+ * animation, starts the next screen and finishes this one, or, if the splash is not resumed at
+ * that moment, does so on the next resume. onDestroy clears the handler, so the delayed check does
+ * not run after the activity is gone.
  */
 package dt.android.fleetman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,7 +36,7 @@
 public class SplashActivity extends BaseActivity implements ISplashView {
 
     /**
-     * 6000 ms, so the login check starts six seconds after setup.
+     * 6000 ms, so the login check starts after the splash has been resumed for six seconds in total.
      */
     private final int SPLASH_DISPLAY_LENGTH = 6000;
     @BindView(R.id.txtAppName)
@@ -51,8 +54,40 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Key under which the part of the splash delay that has not yet run is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds still to wait before the login check. It only counts down while the screen is
+     * resumed, and is 0 once the check has started.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of it has run.
+     */
+    private long delayPostedAt;
+    private boolean loginCheckStarted;
+    private boolean isScreenResumed;
+    /**
+     * Screen chosen by the presenter while this one was not resumed; opened on the next resume.
+     */
+    private Class<?> pendingDestination;
+
+    private final Runnable loginCheck = () -> {
+        loginCheckStarted = true;
+        remainingDelay = 0;
+        getPresenter().validateLogin();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so a recreated splash continues the wait it had left rather
+        // than starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +95,30 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed login check.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleLoginCheck() {
+        if (loginCheckStarted) {
+            return;
+        }
+        handler.removeCallbacks(loginCheck);
+        delayPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loginCheck, remainingDelay);
+    }
+
+    private void pauseLoginCheck() {
+        if (loginCheckStarted) {
+            return;
+        }
+        handler.removeCallbacks(loginCheck);
+        long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, loginCheckStarted ? 0 : remainingDelay);
     }
 
     @Override
@@ -89,9 +148,8 @@
             txtAppVersion.setText(GenUtils.getDeviceVersionNumber(this));
         }
 
-        // Posted to the handler rather than run at once, so the splash is shown for the full delay
-        // and stopHandler can cancel the check.
-        handler.postDelayed(() -> getPresenter().validateLogin(), SPLASH_DISPLAY_LENGTH);
+        // The login check is not posted here: onResume posts it with the delay still remaining, so
+        // the countdown only runs while the splash is on screen, and stopHandler can still cancel it.
     }
 
     @Override
@@ -126,36 +184,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (pendingDestination != null) {
+            navigateTo(pendingDestination);
+        } else {
+            scheduleLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        pauseLoginCheck();
+        super.onPause();
+    }
+
+    private void navigateTo(Class<?> destination) {
+        // Until the splash is resumed the choice is only remembered, so no screen is started from
+        // the background.
+        if (!isScreenResumed) {
+            pendingDestination = destination;
+            return;
+        }
+        pendingDestination = null;
+        // The splash is finished, so pressing Back on the next screen does not return here.
+        animationView.cancelAnimation();
+        startActivity(new Intent(SplashActivity.this, destination));
+        finish();
     }
 
     @Override
     public void moveToMainActivity() {
-        // Each navigation method finishes the splash, so pressing Back on the next screen does not
-        // return here.
-        animationView.cancelAnimation();
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
     public void moveToLoginActivity() {
-        animationView.cancelAnimation();
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        navigateTo(LoginActivity.class);
     }
 
     @Override
     public void moveToProjectServerActivity() {
-        animationView.cancelAnimation();
-        startActivity(new Intent(SplashActivity.this, ProjectServerActivity.class));
-        finish();
+        navigateTo(ProjectServerActivity.class);
     }
 
     @Override
     public void onDeviceOffline() {
-        animationView.cancelAnimation();
-        startActivity(new Intent(SplashActivity.this, NoConnectionActivity.class));
-        finish();
+        navigateTo(NoConnectionActivity.class);
     }
 
 }
